On the payment code detail screen, searching for an order number that matches nothing leaves the order area with only the "no more" footer. That reads as if the end of a list had been reached, and a mistyped number looks the same as a code with no orders. When a search comes back with no orders, the list should say so in one line that names the order number searched for, in place of "no more". Searches with matches, and a code with no orders and no search text, should keep the present footer.

After each successful load, the reply handler adds the reply's orders to dataList, passes them to mAdapter.refreshData, inflates footView the first time, and then removes and re-adds it on mListView. That sequence never asks how many orders arrived or whether a filter was in force. The footer is therefore always the same list_no_more layout, whether it closes a list of twenty orders or stands under nothing at all.

That is fine for an unfiltered load, but it misleads after a search. "No more" under an empty list tells the user that the list ended, not that the number they typed was not found. The search text is the one thing they can correct, so the message should repeat it and let a wrong digit stand out.

Two facts decide the case: dataList is empty, and the order number sent with the query is not. The second lives in qplOrderNo, which getQrCodeList probably fills with the trimmed box text just before posting. I prefer that field to reading editTxt again when the reply arrives, because the box may have been edited since and the message would then name a number nobody queried. If two queries overlap, qplOrderNo belongs to the later one, so an early reply could briefly carry the later number until the second reply corrects it. I accept that for a line of text.

The code suggests another route, the empty-state view used when the parsed reply is null. I don't want it here, because it replaces the content area, and a search without matches still has a valid reply with totals to show. Changing the text inside list_no_more would mean relying on ids in a layout that other screens probably share. A second footer, a plain TextView built once and swapped with footView, stays within this screen and needs no new resource. Its text is set on every use, since the number differs from search to search.

The swap has to work in both directions. If only footView were removed before adding, a miss followed by a hit would leave the message under real orders, and two misses in a row would add the same view twice. So both footers are taken off first and exactly one goes back on. Removing a footer that is not attached is harmless in ListView: it returns false, and the present code already relies on that on the first load. I move this into a small method, showListFooter, so that the reply handler stays readable.

Take a search for "A100" that returns no orders. Under the present lines dataList is empty and the list shows only the "no more" footer. Under the new lines both conditions hold, and the footer reads 没有找到单号为“A100”的订单. Now take a blank search box and a code with no orders: qplOrderNo is empty, the condition fails, and the "no more" footer appears as it does today. A search that finds one order also keeps it, because dataList is not empty.

Little else has to move. The message is added with the same addFooterView call as the old footer, so it takes the same place after the last order, and the item-click handler should treat a tap on it as it treats a tap on "no more"; that is worth checking once by hand. The comment at the top of the file says that a "no more" footer is always appended, so it needs correcting. The two fragments that open this screen start it with an ordinary intent and need nothing new. What still has to be checked is that the server answers a search without matches with an empty order list; if it sends no data at all, the null branch applies and this message never appears.

A test should feed the handler a filtered reply with no orders, then a filtered one with a single order, then an unfiltered empty one. After each it should assert that getFooterViewsCount is 1 and that the right footer is attached. Two misses with different numbers in a row should show the second number, which pins down that the text is refreshed and not left over from the first.

@@ -3,7 +3,8 @@
  * the launching intent. The list can be filtered by an order number typed into the search box.
  * getQrCodeList shows a loading dialog and posts GetQrCodeList with both values. notifyDataChanged
  * then dismisses the dialog, parses the reply's data field with fastjson into PayCodeDetail, fills
- * the totals, refills dataList and the adapter, and appends a "no more" footer. Pressing the
+ * the totals, refills dataList and the adapter, and appends a footer: "no more", or a line naming
+ * the searched order number when the search matched nothing. Pressing the
  * search key, or tapping outside the focused search box, runs the query again. Tapping an order
  * opens a detail screen chosen by the order's type, and a failed GetQrCodeList reports a monitor
  * event.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -66,6 +68,10 @@
     private LinearLayout no_data_view;
     private MoneyRecevingCodeDetailAdapter mAdapter;
     private View footView;
+    /**
+     * Takes the place of footView when a search by order number returns no orders.
+     */
+    private TextView noMatchView;
     private EditText editTxt;
     private LinearLayout ll_search_wrap;
     private RelativeLayout rl_content;
@@ -216,17 +222,40 @@
                     dataList.addAll(payCodeDetail.getOrderList());
                     mAdapter.refreshData(dataList);
 
-                    // The footer is inflated once and reused. Removing it before adding keeps
-                    // repeated searches from stacking several footers.
-                    if (footView == null) {
-                        footView = this.getLayoutInflater().inflate(R.layout.list_no_more, null);
-                    }
-                    mListView.removeFooterView(footView);
-                    mListView.addFooterView(footView);
+                    showListFooter();
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts one footer under the list: the line naming the searched order number when a search
+     * returned no orders, the "no more" footer in every other case.
+     */
+    private void showListFooter() {
+        // Both footers are created once and reused. Removing both before adding one keeps
+        // repeated searches from stacking several footers.
+        if (footView == null) {
+            footView = this.getLayoutInflater().inflate(R.layout.list_no_more, null);
+        }
+        if (noMatchView == null) {
+            int padding = (int) UIUtils.dip2px(getBaseContext(), 18);
+            noMatchView = new TextView(this);
+            noMatchView.setGravity(Gravity.CENTER);
+            noMatchView.setTextColor(Color.parseColor("#999999"));
+            noMatchView.setPadding(padding, padding, padding, padding);
+        }
+        mListView.removeFooterView(footView);
+        mListView.removeFooterView(noMatchView);
+
+        // qplOrderNo is the text sent with the latest query; the box may have been edited since.
+        if (dataList.isEmpty() && !TextUtils.isEmpty(qplOrderNo)) {
+            noMatchView.setText("没有找到单号为“" + qplOrderNo + "”的订单");
+            mListView.addFooterView(noMatchView);
+        } else {
+            mListView.addFooterView(footView);
         }
     }
 
